The recommended-product entity keeps order, stock and both prices as text, and only a comment warns that they must be parsed before use. Each screen that sorts by rank, compares stock or works out a saving has to repeat that parsing. Anyone who forgets gets "10" sorted before "9", and bad or empty values can crash the screen. The entity should offer numeric views of these values itself, a rank ordering that sorts numerically, and the percentage saved against the market price. The JSON parsing and the existing string getters must stay exactly as they are.

Today the entity is a plain holder: fifteen private String fields with matching getters and setters. A comment above the fields says that order, stock and prices are all text, and that "10" sorts before "9" when they are compared as strings. That comment is the only protection the class gives. Anyone who wants to rank items by orders, read the stock count as a number, or compare the two prices must parse the strings themselves, and must also decide what to do with an empty or malformed value.

That is a gap in this class's own job. orders is there "用于排序", yet the class offers no way to sort by it correctly. The adapter already turns unitAmount and marketAmount into its own Money objects, and it takes item.getNums().length() to size a span. So numeric meaning is already being pulled out of these strings elsewhere, piece by piece. The class that knows the field semantics should provide that meaning once.

I want to add numeric views next to the string fields they read. getOrderNumber gives orders as an int, and getNumsValue gives nums as an int. getUnitPrice and getMarketPrice give the two amounts as BigDecimal. getDiscountPercent says how far the sku price lies below the market price. A public static ORDER_COMPARATOR sorts items by getOrderNumber. Two private static helpers, parseWholeNumber and parseAmount, do the trimming and the try/catch, so getOrderNumber, getNumsValue, getUnitPrice and getMarketPrice are each a single call.

I keep the existing String getters and setters exactly as they are. The adapter calls getOrders, getNums, getUnitAmount, getMarketAmount and getType and relies on getting the raw strings back. The adapter builds "TOP"+item.getOrders() for display and uses the length of getNums() for a span, so turning those fields into numbers would change the text on screen. Changing the field types could also break JsonUtil.fromJson, which probably maps the JSON keys straight onto these String fields. I add behaviour and leave the stored shape alone.

I also consider the JSON mapping. Each instance comes from JsonUtil.fromJson on one object of the category's product array. That is probably a field-based mapper, or one that uses setters. The new members are either methods without setters or a static field. A field-based mapper ignores static fields, and a setter-based one finds no new setters, so deserialization should not change. The object comes in from JSON and does not go back out, so getters that a bean serializer might pick up do no harm here.

For the fallbacks I choose a value for each accessor according to how it will be used. getOrderNumber returns Integer.MAX_VALUE when orders is null, blank or not a whole number. Under ORDER_COMPARATOR such items then sort after every numbered item and do not jump to the top. getNumsValue falls back to 0, because a missing count reads most naturally as nothing left. The price getters return null rather than zero. A made-up zero price would look like a real free item, and the caller should be able to tell "unknown" apart from "0.00".

For amounts I use BigDecimal, not double. Prices like "79.90" are decimal, and a binary floating value would carry rounding noise into the percentage. BigDecimal is in the standard library, and comparing, subtracting and dividing with an explicit scale are all simple. The division uses RoundingMode.DOWN with scale 0, so a saving of 20.2 percent shows as 20 and is never rounded up past the real saving. That needs an import of java.math.RoundingMode next to java.math.BigDecimal and java.util.Comparator.

getDiscountPercent has several edge cases. If either price is missing or unparseable, it returns -1. It also returns -1 if the market price is zero or negative, because dividing by it would be meaningless, and if the unit price is negative, because that would give a saving above 100. If the sku price is equal to or above the market price, it returns 0, so a caller can show no badge without a special check. Only when 0 ≤ unit < market does it compute (market − unit) × 100 / market.

I write the comparator as an anonymous Comparator class and compare with explicit less-than and equals tests. I avoid Integer.compare, which older Android API levels lack. The rest of the class shows no sign of newer language features either. Ties keep a result of 0, so a stable sort such as Collections.sort keeps the server's order for items with the same rank. Unranked items are all equal to one another at MAX_VALUE and so keep their relative order at the end.

Here is a concrete case. Take three items whose orders are "9", "10" and "2". Sorting them by their raw strings gives "10", "2", "9", because '1' < '2' < '9' character by character, so TOP10 shows first. Sorting with ORDER_COMPARATOR gives 2, 9, 10. An item whose orders is "" or "abc" lands after all three. An orders of " 3 " is trimmed first and sorts as 3.

A second example covers the prices. With unitAmount "79.00" and marketAmount "99.00", the difference is 20.00. Multiplied by 100 it is 2000.00, and divided by 99.00 it gives 20.20…, which rounds down to 20. So getDiscountPercent returns 20. Today the class gives nothing for this, and a caller would have to parse both strings itself. With unitAmount "99.00" against "99.00" the result is 0. With marketAmount "0" or unitAmount null it is -1, where an inline division would throw.

The field comment now says something false, since it tells readers to parse the values themselves. I rewrite it to say the text is kept as the server sends it, and to point to the numeric getters and the comparator for comparing or calculating. Each new method gets a short javadoc that states its fallback value. Callers then do not have to read the helper to learn what an unknown value turns into.

Nothing else has to change. BouItemFragment still reads getPrCode. The parser still builds instances the same way. The adapter keeps working with its strings and can move to the new accessors later. I leave the type codes alone, because turning those into something typed is a different task from numeric parsing.

A test should pin down several things. Sorting by ORDER_COMPARATOR must put "9" before "10", and blank, null or non-numeric orders must go last. Surrounding whitespace must be trimmed in both whole numbers and amounts. getUnitPrice must return null for "" and for "abc". getDiscountPercent must give 20 for 79.00 against 99.00, and 0 when the prices are equal or the unit price is higher. It must give -1 for a zero market price, a negative unit price or a missing price. The existing getters must still return the exact strings they were set with.

@@ -5,13 +5,31 @@
  */
 package tm.zzt.app.main.boutique;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 /**
  * @Description 精品推荐商品实体
  */
 public class BoutiqueInfoItem {
     /**
-     * Every field is text, including order, stock and prices. Compared as strings, "10" sorts
-     * before "9", so parse these values before comparing or calculating with them.
+     * Sorts items by the numeric value of orders, so "9" comes before "10".
+     * Items whose orders is missing or not a whole number go last.
+     */
+    public static final Comparator<BoutiqueInfoItem> ORDER_COMPARATOR = new Comparator<BoutiqueInfoItem>() {
+        @Override
+        public int compare(BoutiqueInfoItem lhs, BoutiqueInfoItem rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Every field is text, including order, stock and prices, as the server sends them.
+     * Compared as strings, "10" sorts before "9", so use the numeric getters below
+     * (or ORDER_COMPARATOR) when comparing or calculating with these values.
      */
     private String orders;//用于排序
     private String rcId;//所属推荐分类id
@@ -40,6 +58,14 @@
         this.orders = orders;
     }
 
+    /**
+     * @return orders as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number, so that such items sort after the numbered ones
+     */
+    public int getOrderNumber() {
+        return parseWholeNumber(orders, Integer.MAX_VALUE);
+    }
+
     public String getRcId() {
         return rcId;
     }
@@ -104,6 +130,13 @@
         this.nums = nums;
     }
 
+    /**
+     * @return nums as a whole number, or 0 when it is missing or not a whole number
+     */
+    public int getNumsValue() {
+        return parseWholeNumber(nums, 0);
+    }
+
     public String getOriginState() {
         return originState;
     }
@@ -128,6 +161,13 @@
         this.marketAmount = marketAmount;
     }
 
+    /**
+     * @return marketAmount as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getMarketPrice() {
+        return parseAmount(marketAmount);
+    }
+
     public String getUnitAmount() {
         return unitAmount;
     }
@@ -136,6 +176,33 @@
         this.unitAmount = unitAmount;
     }
 
+    /**
+     * @return unitAmount as a decimal, or null when it is missing or not a number
+     */
+    public BigDecimal getUnitPrice() {
+        return parseAmount(unitAmount);
+    }
+
+    /**
+     * @return how many percent unitAmount lies below marketAmount, rounded down; 0 when the
+     * sku price is not below the market price; -1 when either price is missing or not a
+     * number, the sku price is negative, or the market price is not above zero
+     */
+    public int getDiscountPercent() {
+        BigDecimal unit = getUnitPrice();
+        BigDecimal market = getMarketPrice();
+        if (unit == null || market == null || unit.signum() < 0 || market.signum() <= 0) {
+            return -1;
+        }
+        if (unit.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(unit)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -151,4 +218,34 @@
     public void setStatePicUrl(String statePicUrl) {
         this.statePicUrl = statePicUrl;
     }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
